File names for downloads come straight from the raw URL or id. If a URL path is percent-encoded, which is common for Chinese titles, the file on disk gets a name like "%E7%83%AD%E8%BA%AB.mp4" instead of the real title. Characters that file systems reject, or separators inside an id or a decoded segment, are passed through unchanged. Very long segments are never shortened. Downloads should instead get a readable, valid file name that keeps its extension. Plain ASCII names must come out exactly as they do today.

Today applyConfig builds the file name in one of two ways. With useIdInFileName it takes the id and adds the extension of the URL's last path segment. Without it, it takes that segment as it is, or the id when the segment is empty. lastPathSegment strips the fragment, the query and "scheme://host", then returns whatever follows the last slash. Nothing after that touches the text, so it reaches setFileName exactly as it appears in the URL.

That is fine for "http://a/b/v.mp4?t=1", which yields "v.mp4". It goes wrong whenever a URL carries encoded characters. Take "http://a/b/%E7%83%AD%E8%BA%AB.mp4" with useIdInFileName false. The current lines name the file "%E7%83%AD%E8%BA%AB.mp4", a string nobody can read in a file manager. After the change the segment is decoded as UTF-8 and the name becomes "热身.mp4". With useIdInFileName true both versions give "12.mp4" for id "12", because only the extension is taken from the segment.

The second weakness is characters that cannot appear in a file name. An id such as "a/b" with "http://x/v.mp4" and the id option on gives "a/b.mp4" today. getStoragePath then concatenates that onto the directory, so the path points into a subdirectory "a" that nobody created, and writing the file probably fails. Once decoding is in place the same thing can come from a segment, because "%2F" turns into a slash. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are rejected by common file systems, including the FAT-formatted storage Android devices still use. Control characters are just as bad. Under the new lines each of these becomes '_', so "a/b.mp4" becomes "a_b.mp4".

The third weakness is length. A long title in a URL, especially a multi-byte one, can exceed the usual 255-byte limit on a file name, and nothing stops it today. I cap the name at 200 UTF-8 bytes. That leaves headroom under the limit, which the downloader may need for temporary suffixes. When the name is too long I keep the extension, as long as it is itself short (at most 16 bytes), and shorten the stem one code point at a time so a surrogate pair is never split.

I decode the percent escapes by hand instead of using URLDecoder. URLDecoder follows form encoding, so it turns '+' into a space. In a URL path a '+' is a literal plus, and a segment like "a+b.mp4" has to stay as it is. URLDecoder also throws on a malformed escape such as "%zz" or a trailing "%4". My decoder writes such a '%' through unchanged, which keeps the current "use what the URL says" behaviour for odd input rather than failing the whole applyConfig call. The decoder first turns the string into UTF-8 bytes, then replaces each valid "%XY" pair with its byte, and finally builds a String from the result as UTF-8. That way literal non-ASCII characters in the URL survive intact next to escaped ones. An invalid byte sequence becomes the replacement character, which is harmless in a file name. The bound check `i + 2 < raw.length` makes sure both hex digits exist before they are read. Character.digit returns -1 for a negative widened byte, so a non-ASCII byte right after '%' never counts as a hex digit.

The decoding goes at the end of lastPathSegment, after the split on '/'. If I decoded the whole URL first, "%2F" would turn into a real separator and move the boundary of the segment. The escaped slash belongs to the segment's own text. It gets decoded there and then replaced by '_' during sanitising. The same order matters for '?' and '#': the query and fragment have already been cut off at their literal positions, so an encoded "%3F" stays part of the name and then becomes '_'.

In applyConfig I sanitise the segment before anything looks for the dot. The extension in the id branch and the name in the other branch then both come from cleaned text. The id is sanitised on its own. The whole result goes through the length limit in both branches, so an over-long id is capped as well.

Null handling must not drift. sanitizeFileName returns null for null, and limitLength passes null through. In the id branch the concatenation therefore still yields "null.mp4" for a null id, exactly as `id + ...` does today. In the other branch a null id with an empty segment still gives a null file name, so getStoragePath still returns null in that case. I keep its check and its comment as they are.

The two comments inside applyConfig stay true. The extension rule is unchanged: "v." or "v" with id "12" still give "12", because the test still needs a dot that is not the last character. The empty-segment fallback still uses the id. One small new edge is that sanitising trims surrounding spaces, so a segment made only of spaces now falls back to the id instead of becoming a name of blanks. I think that is the better result. The applyConfig javadoc needs a sentence on decoding, replacement and the length cap, and the javadoc of lastPathSegment must now say that it decodes escapes.

For plain ASCII names nothing changes: "v.mp4" has no '%', no forbidden character, no surrounding space and is far below the cap, so every helper returns it untouched. decodePercent even returns the same string when there is no '%'. URLs built by test servers from simple paths therefore give the same file names and storage paths as before.

Saved data is probably safe. DownloadRecord copies getStoragePath into storagePath when a record is saved, and ResDownloadTool rebuilds items from a record's own storagePath. A record saved earlier therefore keeps pointing at its old, encoded file name. Only new applyConfig calls produce the new names. The record format does not change, because only the value of a string that is already stored differs.

Both new imports come from the standard library: ByteArrayOutputStream for the decoder and StandardCharsets for UTF-8. The helpers are private static methods next to lastPathSegment, and the three constants are private. The public surface (applyConfig, getStoragePath, the fields and the Builder) keeps its signatures.

Tests should pin down these cases. A percent-encoded Chinese segment with the id option off must decode to the readable name. An encoded slash inside a segment must come out as '_' rather than a path separator, and so must an id containing '/'. A malformed escape such as "v%zz.mp4" must stay literal. A '+' in the path must stay a '+'. A segment well over 200 bytes must be cut to at most 200 UTF-8 bytes while still ending in ".mp4". Finally, "http://a/b/v.mp4?t=1" must still give "v.mp4", or "12.mp4" with id "12".

@@ -8,6 +8,8 @@
 
 import com.torsavel.android.httplibrary.proxy.download.DownloadFileEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
     public int priority;
     public List<Introduction> introduction;
 
+    /** 文件名最大长度（UTF-8 字节数），留出余量低于常见文件系统的 255 字节上限 */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /** 截断时仍保留的扩展名最大长度（UTF-8 字节数，含点） */
+    private static final int MAX_EXTENSION_BYTES = 16;
+    /** 常见文件系统不允许出现在文件名中的字符 */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
     /**
      * 视频简介
      */
@@ -45,6 +54,11 @@
      * <p>
      * With useIdInFileName the file is named by id plus the URL's extension, e.g. id "12" and
      * "http://a/b/v.mp4?t=1" give "12.mp4"; otherwise it is the URL path's last segment, "v.mp4".
+     * <p>
+     * The segment is percent-decoded as UTF-8 first. In both the segment and the id, characters
+     * that file systems reject (path separators, control characters and the like) become '_'
+     * and surrounding spaces are trimmed. A name longer than MAX_FILE_NAME_BYTES UTF-8 bytes is
+     * shortened, keeping its extension.
      */
     public void applyConfig(String storagePath, boolean useIdInFileName) {
         setDownloadUrl(url);
@@ -52,15 +66,16 @@
         // Ensures a trailing slash so getStoragePath can simply concatenate; a null storagePath
         // becomes "/".
         setFilePath(dir.endsWith("/") ? dir : dir + "/");
-        String segment = lastPathSegment(url);
+        String segment = sanitizeFileName(lastPathSegment(url));
         if (useIdInFileName) {
             int dot = segment.lastIndexOf('.');
             // The extension is kept only when a dot exists and is not the last character: "v." or
             // "v" with id "12" give just "12".
-            setFileName(id + (dot >= 0 && dot < segment.length() - 1 ? segment.substring(dot) : ""));
+            setFileName(limitLength(sanitizeFileName(id)
+                    + (dot >= 0 && dot < segment.length() - 1 ? segment.substring(dot) : "")));
         } else {
             // A URL without a path segment falls back to the id, so the name is never empty.
-            setFileName(segment.isEmpty() ? id : segment);
+            setFileName(limitLength(segment.isEmpty() ? sanitizeFileName(id) : segment));
         }
     }
 
@@ -82,7 +97,7 @@
     }
 
     /**
-     * URL 路径的最后一段，忽略 query 和 fragment；无路径时返回 ""
+     * URL 路径的最后一段，忽略 query 和 fragment，并按 UTF-8 解码 %XX 转义；无路径时返回 ""
      */
     private static String lastPathSegment(String url) {
         if (url == null) return "";
@@ -99,7 +114,68 @@
         }
         // A trailing slash yields "", and a string with no slash at all is returned whole, since
         // lastIndexOf gives -1.
-        return path.substring(path.lastIndexOf('/') + 1);
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * 解码 %XX 转义（UTF-8）；'+' 保持原样，格式不正确的 '%' 原样保留
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) return s;
+        byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将文件名中的非法字符和控制字符替换为 '_'，并去掉首尾空格；null 原样返回
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * 将文件名截断到 MAX_FILE_NAME_BYTES 字节以内，尽量保留扩展名，不拆分代理对；null 原样返回
+     */
+    private static String limitLength(String name) {
+        if (name == null || utf8Length(name) <= MAX_FILE_NAME_BYTES) return name;
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES
+                ? name.substring(dot) : "";
+        String stem = ext.isEmpty() ? name : name.substring(0, dot);
+        int budget = MAX_FILE_NAME_BYTES - utf8Length(ext);
+        int end = stem.length();
+        while (end > 0 && utf8Length(stem.substring(0, end)) > budget) {
+            end = stem.offsetByCodePoints(end, -1);
+        }
+        return stem.substring(0, end) + ext;
+    }
+
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
